A department entry for voting can only be chosen as a whole. It carries its member list, but a single yes/no flag is all it can hold, so a voter list that takes in some of a department and leaves out the rest cannot be expressed. Please let an entry hold a choice per member, say which and how many members are chosen, and tell a partly chosen department from an untouched one. Choosing or clearing the whole department should override individual choices, and supplying a new member list should discard them. Existing whole-department callers must keep working unchanged.

The entry keeps its selection in one private boolean, isChoose, and setChoose does nothing except store it. Next to that sits a public UserList of UserModel, so the entry knows who belongs to the department but has no way to say that two of three people are in. A screen that wants such a choice has to keep it outside the model, and whatever hands the entries on would have to hand that on as well.

Take a department whose UserList holds A, B and C, with setChoose(true) already called. Suppose B should not vote. Under the present lines the only tool is setChoose(false), which drops A and C along with B, and the entry then looks exactly like one that nobody ever touched. With the new lines, setUserChoose(B, false) turns the whole-department flag off, keeps A and C as individual picks, getChooseUserCount gives 2 and isPartChoose gives true.

The first question is where the per-member choice should live. A flag on UserModel is one candidate, but it would spread one feature over two classes, and a person who appears in more than one department would probably share the flag if the same object is reused. The choice is about a person within this department, so I keep it here, in a private ChooseUserList beside isChoose.

The second question is how the picks relate to the existing flag. I want one rule that always holds: while isChoose is true every member counts as chosen and the private list is empty; while it is false, only the picks count. That lets setChoose(true) work before any members are known, as it can today, without having to copy a list that may still be null or may be filled later.

Keeping that rule explains the two transitions. Taking one member out of a fully chosen department first turns the flag off and copies all of UserList into the picks, then removes the one person. Going the other way, when the picks cover all of UserList, setUserChoose calls setChoose(true), which also empties the picks. So leaving B out and putting B back returns the entry to where it started, with isChoose true, instead of leaving a department that is full in fact but not by its flag.

setChoose now clears the picks in both directions. I know the department adapter calls setChoose with the state it wants for an entry and reads isChoose to set a checkbox, and the people screen calls it for a choose-all action. In each case the call speaks for the whole department, so older individual picks should not survive it. None of these callers can make a pick today, so for them the extra clear empties a list that is already empty, and isChoose holds the value they passed.

setUserList has to react as well, because a pick only means something against the list it was made on. I considered retaining those picks that also occur in the new list, but that depends on how UserModel compares, which I would have to check, and it could leave every remaining member picked with the flag still false. Discarding the picks is easier to predict. The whole-department flag stays as it is, so a chosen department that receives its members late is still chosen, now with all of them.

UserList is a public field, so somebody can assign it directly and bypass the setter. For that reason getChooseUserList walks the current UserList and asks isUserChoose about each member instead of handing out the private list. A pick for someone who has since left the list is then never reported, the result follows the order of the members, and the caller gets a fresh list that can be altered without disturbing the entry. One odd case remains: if the field is swapped directly for a shorter list made up only of picked people, isPartChoose still says true, and calling setUserChoose with true for one of them does not change that, because it returns early for a member already chosen.

The count needs a decision because UserCount and UserList are stored separately and can disagree, as the comment above UserCount already warns. When a list is present I count from the list, since that is what the picks refer to. When it is null there are no individuals to count, so a chosen department reports UserCount and an unchosen one reports 0. With UserCount at 5, no list and isChoose true, the answer is 5, which is more useful than 0 for a department whose members are not loaded. The comment should say this, and the class header, which claims that accessors only pass values through, has to change too.

Membership goes through contains, so it follows the equality of UserModel. If that class does not define its own, the comparison is by object, and callers must pass the same objects that are in UserList. Asking to choose somebody who is not a member, or choosing when the list is null, does nothing, because there is no sensible state to record. If a member is entered twice in the list, removal uses removeAll with a single-element list, so no second copy stays behind as chosen.

The class is Serializable, and the people screen receives a list of these entries from the screen before it. The new list is an ordinary ArrayList of the same element type as UserList, so the picks travel with the entry, and within one serialized entry the shared member objects stay shared. The serialized shape does gain a field, which matters only if entries are written somewhere that outlives an app version; I think that is unlikely, but it should be checked.

Tests should pin down the round trip with A, B and C: choose all, leave out B, expect A and C in order with a count of 2 and a partial state, then choose B again and expect isChoose true and no partial state. They should also cover a one-member department, where one pick makes the whole and removing it leaves nothing chosen, setChoose(false) wiping picks, setUserList discarding picks but keeping the flag, a person outside the list being ignored, and the null-list count in both flag states.

@@ -1,13 +1,16 @@
 /*
  * Serializable department entry for voting, carrying its id, code, name, member count and member
- * list, plus selection flags, a total count, an end flag and a style string. Accessors pass values
- * through, and only style and isEnd are given starting values.
+ * list, plus selection flags, individually chosen members, a total count, an end flag and a style
+ * string. Most accessors pass values through; setChoose and setUserList also reset the individual
+ * choices. Only style, isEnd and the list of chosen members are given starting values.
  */
 package com.eltatro.oa.util.doman.toupiao;
 
 import com.eltatro.oa.util.doman.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteDeptModel implements Serializable {
@@ -25,7 +28,8 @@
     public String Name;
     /**
      * UserCount is stored apart from UserList and is never derived from it here, so the two can
-     * disagree unless the caller keeps them in step.
+     * disagree unless the caller keeps them in step. getChooseUserCount() counts from UserList
+     * and falls back on UserCount only while UserList is null.
      */
     public int UserCount;
     public List<UserModel> UserList;
@@ -60,6 +64,8 @@
 
     public void setUserList(List<UserModel> userList) {
         UserList = userList;
+        // individual choices belong to the list they were made on
+        ChooseUserList.clear();
     }
 
 
@@ -73,6 +79,70 @@
 
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
+        // a choice for the whole department overrides the individual ones
+        ChooseUserList.clear();
+    }
+
+    /**
+     * A member is chosen either with the whole department or individually.
+     */
+    public boolean isUserChoose(UserModel user) {
+        if (UserList == null || !UserList.contains(user)) {
+            return false;
+        }
+        return isChoose || ChooseUserList.contains(user);
+    }
+
+    /**
+     * Chooses or leaves out a single member; anyone not in UserList is ignored. Leaving out a
+     * member of a chosen department keeps the others chosen, and choosing the last missing
+     * member makes the whole department chosen.
+     */
+    public void setUserChoose(UserModel user, boolean isChoose) {
+        if (UserList == null || !UserList.contains(user) || isUserChoose(user) == isChoose) {
+            return;
+        }
+        if (isChoose) {
+            ChooseUserList.add(user);
+            if (ChooseUserList.containsAll(UserList)) {
+                setChoose(true);
+            }
+        } else {
+            if (this.isChoose) {
+                this.isChoose = false;
+                ChooseUserList.addAll(UserList);
+            }
+            ChooseUserList.removeAll(Collections.singletonList(user));
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen members, in the order of UserList.
+     */
+    public List<UserModel> getChooseUserList() {
+        List<UserModel> list = new ArrayList<UserModel>();
+        if (UserList != null) {
+            for (UserModel user : UserList) {
+                if (isUserChoose(user)) {
+                    list.add(user);
+                }
+            }
+        }
+        return list;
+    }
+
+    public int getChooseUserCount() {
+        if (UserList == null) {
+            return isChoose ? UserCount : 0;
+        }
+        return getChooseUserList().size();
+    }
+
+    /**
+     * True when members are chosen individually but the department as a whole is not.
+     */
+    public boolean isPartChoose() {
+        return !isChoose && getChooseUserCount() > 0;
     }
 
     public int getTotalCount() {
@@ -93,6 +163,11 @@
 
     private boolean isChoose;
 
+    /**
+     * Members chosen individually; always empty while isChoose is true.
+     */
+    private List<UserModel> ChooseUserList = new ArrayList<UserModel>();
+
     private int TotalCount;
 
 
